The language key and the limit key are each written out as two separate literals: LANGUAGE_HEADER beside PARAMS.LANGUAGE, and USER_LIMIT beside PARAMS.LIMIT. Nothing ties each pair together, so editing one can leave the other stale. Each pair should carry identical text by construction, with today's values unchanged.

Today LANGUAGE_HEADER is the literal "LANGUAGE", and PARAMS.LANGUAGE repeats that same literal inside the nested interface. Its own comment admits the weakness: a rename must keep the two in step or they will diverge. USER_LIMIT has the same flaw. It repeats "limit" rather than taking it from LIMIT, even though the comment on LIMIT says both resolve to "limit". The duplication is the whole problem. Code that writes a key with one constant and reads it with the twin silently stops matching as soon as someone edits only one literal.

The fix is to initialise each twin from its partner: LANGUAGE_HEADER from PARAMS.LANGUAGE, and USER_LIMIT from LIMIT. Both initialisers stay constant expressions. A qualified reference to a constant field and a simple name of an earlier constant in the same interface both count, so the class-level claim that every member is a compile-time constant still holds, and switch labels or annotations that might use these keys keep working. I don't delete either twin, because other code probably refers to each name. I also don't fold one name into the other, since both names have to keep compiling. I choose PARAMS.LANGUAGE and LIMIT as the sources because they sit with the other parameter keys, which makes them the canonical definitions.

There is no forward-reference issue. LANGUAGE_HEADER points into a separate nested type, and LIMIT is declared well above USER_LIMIT in the same interface. The comment on LANGUAGE_HEADER has to change, because it currently describes the duplication as a hazard the reader must guard against. The LIMIT comment stays true: both names still give "limit", and setting both on one request still puts that key in twice.

The values do not change. LANGUAGE_HEADER is "LANGUAGE" and USER_LIMIT is "limit" both now and afterwards, so nothing a server sees is different. The difference shows up on a future edit. If PARAMS.LANGUAGE were changed to "LANG", today's LANGUAGE_HEADER would stay "LANGUAGE", but afterwards it yields "LANG" as well. A test should assert that each pair compares equal.

@@ -84,10 +84,11 @@
     public static final String APPVERSION = "APPVERSION";
     public static final String OSVERSION = "OSVERSION";
     /**
-     * This holds the same text as PARAMS.LANGUAGE, "LANGUAGE". Either constant yields an identical
-     * key, and a rename must keep the two in step or they will diverge.
+     * This takes its text from PARAMS.LANGUAGE, currently "LANGUAGE", so either constant yields an
+     * identical key. Changing the value in PARAMS changes this one with it; the two cannot diverge.
+     * The initialiser is still a constant expression, so this stays a compile-time constant.
      */
-    public static final String LANGUAGE_HEADER="LANGUAGE";
+    public static final String LANGUAGE_HEADER = PARAMS.LANGUAGE;
     public static final String GET_PRODUCTS = "index.php?route=api/mobileapi/getbrandproducts";
     public static final String GET_PRODUCT_DETAIL= "index.php?route=api/mobileapi/getproductdetails";
 
@@ -129,7 +130,11 @@
          */
         String NEXT_ARRAY_TOKEN = "token";
         String API_TOKEN = "API-Token";
-        String USER_LIMIT = "limit";
+        /**
+         * USER_LIMIT takes its text from LIMIT rather than repeating it, so the two keys always
+         * match. It remains a separate name for code that already refers to it.
+         */
+        String USER_LIMIT = LIMIT;
         String CURRENCY = "CURRENCY";
         String LANGUAGE = "LANGUAGE";
 
